The report list crashes the moment any report comes back with a missing, shortened or non-numeric date, because the month and day are cut out of fixed positions in the date text. One bad record should not take down the whole screen. Reports with an unusable date should be left out, the rest should still be grouped and shown, and if none are usable the empty state should appear.

When the report event arrives, the code reads the list from `mStore.getReportList()` and builds each month heading and day row by calling `getDate` and `getDay` on `report_date`. Those helpers take fixed substrings: characters 0–3 and 5–6 for the month key, 8–9 for the day. Any null date throws a NullPointerException, and any date shorter than 10 characters throws StringIndexOutOfBoundsException. The inner loop also calls both helpers on every report in the list each time a new month starts, so one bad record anywhere breaks the event for every report. A date like "2023-5-3" is worse in a quieter way. It is only 8 characters, so it throws, but a longer malformed value could slip through and produce a month key like "20ab年..月".

I can guard at each call site inside the two nested loops, skipping the bad report in the outer loop and again in the inner loop. But that needs two skip checks that must stay in step. It also leaves the existing `list.size()<=0` check blind to the case where every report is unusable, which would hand the adapter empty lists with neither the list nor the empty state shown properly. Filtering once, right where the list is taken from the store, is simpler. Every later use of `list` — the empty check, both loops and the per-report models — then sees only reports whose dates can be cut safely. The "one model per report in list order" invariant for `mThirdList` still holds for the filtered list.

The validity test checks the format these helpers rely on. The string must be non-null, at least 10 characters long, and have digits at positions 0–3, 5–6 and 8–9. I deliberately do not check the separators at 4 and 7, because the helpers skip them and today a slash-separated date such as "2023/05/03" groups fine. Rejecting it would change results for data that works now. Longer values like "2023-05-03 10:20:00" still pass, as before. The order of the remaining reports is kept, so grouping by adjacency behaves the same for valid data.

For example, with dates ["2023-05-03", null], the present code throws a NullPointerException on the second report and nothing is shown. With the filter, one group "2023年05月" appears with the day "03" and one model. With dates ["2023-05-1"] only, the present code throws in `getDay`. Now the filtered list is empty, so `rl_empty` becomes visible and `lstInfo` is hidden. A test should pin down both of these, plus a list of only valid dates whose groups, days and models come out exactly as they do today.

The `getDay` comment, which says short strings throw, stays true of that helper itself, but I add a note that callers only pass dates that passed the check. I leave the behaviour when the store returns a null list alone, since this is about individual report dates.

@@ -177,7 +177,14 @@
                 showToast((String) event.getEventData());
                 break;
             case 3:
-                List<ReportBean> list = mStore.getReportList();
+                // Reports whose date cannot be cut into year, month and day are left out here, so
+                // one bad record does not break the whole list and an all-bad list shows as empty.
+                List<ReportBean> list = new ArrayList<ReportBean>();
+                for (ReportBean report : mStore.getReportList()) {
+                    if (hasValidDate(report.report_date)) {
+                        list.add(report);
+                    }
+                }
                 // Returning false lets the list run its default expand and collapse when a group
                 // is clicked.
                 lstInfo.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -277,10 +284,29 @@
     }
     /**
      * Takes characters 8 and 9 of the date string, which is the day in a yyyy-MM-dd layout. A
-     * string shorter than 10 characters throws StringIndexOutOfBoundsException.
+     * string shorter than 10 characters throws StringIndexOutOfBoundsException; onStoreChange only
+     * passes dates that passed hasValidDate.
      */
     private String getDay(String szTime) {
         return szTime.substring(8, 10);
+    }
+
+    /**
+     * Tells whether getDay and getDate can read this date: it needs at least 10 characters, with
+     * digits at the year, month and day positions of a yyyy-MM-dd layout. The separators are not
+     * checked, since the helpers skip them.
+     */
+    private boolean hasValidDate(String szTime) {
+        if (szTime == null || szTime.length() < 10) {
+            return false;
+        }
+        int[] digitPositions = {0, 1, 2, 3, 5, 6, 8, 9};
+        for (int pos : digitPositions) {
+            if (!Character.isDigit(szTime.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
